When the server refuses a login, the app always reports the same fixed "登录失败", even if the response explains why. Users cannot tell what to correct. A refused login should show the server's own message when it sends one, and the current text otherwise.

In login, the else branch returns LoginResponse("", false, "登录失败") without looking at response.body. Both doc comments state this openly: LoginResponse says that a non-2xx login gets a fixed message, and login says that any other status discards the body. Whatever explanation the server sends is therefore lost before a caller can display it.

I want to read the message field of the JSON body in that branch and use it when it has text. The outcome stays a LoginResponse with success = false and an empty userUuid, because the login wrapper in AuthServiceLogin.kt returns Result<AuthService.LoginResponse>, and throwing here would change how a refusal reaches its callers. The fallback remains "登录失败", so a response without a usable message gives the same result as today. I assume that HTTPClient fills response.body for error statuses as well; that still has to be checked, but if it does not, the fixed text simply remains.

The body can be unhelpful in several ways. It can be null, which also covers a 2xx without a body, since that case lands in the same branch. It can be an HTML error page, on which JSONObject throws, so the parsing needs its own catch. The message key can be absent, blank or an explicit JSON null. Android's optString turns a JSON null into the text "null", so I test isNull first. Both comments become false and need rewording.

For a 401 with the body {"message":"密码错误"}, the present code gives the message "登录失败", and the new code gives "密码错误". For a 502 with an HTML body, both give "登录失败". A test should pin down these two cases, together with {"message":null}, a blank message and a null body, which must all keep the fixed text. It should also assert that success is false and userUuid is empty in every case.

@@ -108,8 +108,8 @@
     )
 
     /**
-     * Same shape as RegisterResponse; a non-2xx login gets a fixed message instead of the server's
-     * text.
+     * Same shape as RegisterResponse; a non-2xx login carries the server's message when the body
+     * has one, and a fixed message otherwise.
      */
     data class LoginResponse(
         val userUuid: String,
@@ -449,8 +449,8 @@
     }
 
     /**
-     * Same request shape as register without the code fields. A 2xx parses the same way, and any
-     * other status discards the body.
+     * Same request shape as register without the code fields. A 2xx parses the same way, and for
+     * any other status only the body's message field is used.
      */
     suspend fun login(email: String, password: String): Result<LoginResponse> = withContext(Dispatchers.IO) {
         HTTPClient.post(LOGIN_URL) {
@@ -471,7 +471,15 @@
                     LoginResponse("", false, "解析响应失败: ${e.message}")
                 }
             } else {
-                LoginResponse("", false, "登录失败")
+                // isNull covers both an absent message and a JSON null, which optString would
+                // turn into the text "null"; a non-JSON body lands in the catch.
+                val serverMessage = try {
+                    val json = response.body?.let { JSONObject(it) }
+                    if (json == null || json.isNull("message")) "" else json.optString("message", "")
+                } catch (e: Exception) {
+                    ""
+                }
+                LoginResponse("", false, serverMessage.ifBlank { "登录失败" })
             }
         }
     }
